When the user presses OK in the age popup, the listener gets the range but cannot tell whether it differs from the one the popup opened with. It has to keep the earlier range itself and allow for 3 to 18 being reported as ages_from 0. Please have the OK result (popup_type 0) also carry a boolean extra named ages_changed: true when the confirmed range differs from the opening one, false when it is the same. Listeners can then skip needless reloading. The existing extras and the popup_type 3 result should stay as they are.

The OK handler builds a fresh Intent, sets popup_type to 0 and then fills in the range. Nothing in that result says whether the user altered anything. Pressing OK on an untouched slider and pressing it after a real adjustment lead to the same kind of result, so a listener that reloads a list on popup_type 0 probably reloads it in both cases.

A listener could compare ranges on its own, but the way the range is reported makes that awkward. The full range of 3 to 18 is sent as ages_from 0 alone, as the comment in the handler says, while setupViews turns an incoming 0 back into 3 and 18. An absent ages_from is read as 3 instead. So 0, a missing value and an explicit 3 with 18 all mean the same range, and every listener would have to know that. The popup already resolves these forms into ageFrom and ageTo, which makes it the natural place to answer the question.

The popup currently keeps only those two fields, and they describe the selection as it stands now. What is missing is a memory of the opening range. I add openedFrom and openedTo for that, and a small comparison that the OK handler uses to fill ages_changed. I considered a plain flag set whenever the slider reports a change, but that would give true when the user drags a thumb away and back again, and it could also be tripped by setAges itself if the slider reports programmatic moves. Comparing the two ranges avoids both problems.

The moment of recording matters. In readArguments an incoming ages_from of 0 is still 0, so a snapshot there would hold 0 while the selection becomes 3, and an untouched popup would look changed. I therefore record at the end of setupViews, after the slider is restored or the fallback to 3 and 18 is applied. If setAges adjusts the values and reports them back at once, the snapshot includes that too. Whether the slider could report later, after layout, still has to be checked in its own class; if it reports the same values, the outcome is unaffected.

Order within the pair needs care as well. The incoming extras are read without sorting, so an Intent with ages_from 12 and ages_to 5 puts 12 and 5 into the fields. If the slider later reports the same span the other way round, a direct comparison would call it a change. I take the minimum and maximum on both sides, so only the span counts. I do not sort ageFrom and ageTo themselves, because that would alter the values the listener gets today.

Take a popup opened with ages_from 5 and ages_to 12. Today, OK without touching the slider sends popup_type 0 with that range and nothing more. With the new extra the same press also carries ages_changed false, since 5 and 12 match the recorded 5 and 12. If the user moves the lower thumb to 6, the comparison sees 6 against 5 and the extra is true. For a popup opened with ages_from 0, both the selection and the record are 3 and 18, so an untouched OK gives false.

The addition is compatible for existing listeners: they see one more extra on the OK result and can ignore it. readArguments takes only ages_from and ages_to, so an OK result passed back in as the next incoming Intent is read just as before. The popup_type 3 result gets no such extra, because it follows OK as well as a plain dismissal and does not confirm a range. The class comment describes what OK sends, so it has to mention the new value.

A test should pin down false for an untouched popup opened with no extras, with ages_from 0 and with 5 and 12; true after moving to 6 and 12, and after widening 5 and 12 to the full range; and false after moving away and back. It should also cover the reversed 12 and 5, and confirm that the popup_type 3 result does not contain ages_changed.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick an age range on a TwoSliderSeekBar and reports it to the
  * listener as an Intent. The constructor reads any earlier range from the incoming Intent, and
  * setupViews then either restores the slider or falls back to 3 to 18. OK sends popup_type 0 with
- * the range, and the dismiss listener then sends popup_type 3. After OK the listener therefore
+ * the range and with ages_changed, which tells whether that range differs from the one the popup
+ * was opened with. The dismiss listener then sends popup_type 3. After OK the listener therefore
  * gets both results, in that order, and is then cleared.
  */
 package com.book.customerview;
@@ -22,6 +23,13 @@
     private TwoSliderSeekBar ageSlider;
     private int ageFrom;
     private int ageTo;
+
+    /**
+     * Range the popup was opened with, lower age first, with an incoming ages_from of 0 already
+     * turned into 3 to 18. OK compares the picked range with it.
+     */
+    private int openedFrom;
+    private int openedTo;
 
     /**
      * Runs on every dismissal, including the one OK triggers; nulling the listener means the type
@@ -63,6 +71,8 @@
                 if (listener != null) {
                     Intent result = new Intent();
                     result.putExtra("popup_type", 0);
+                    // Sent for every range, including the default one reported as ages_from 0.
+                    result.putExtra("ages_changed", isRangeChanged());
                     // 默认范围[3,18]时只传 ages_from = 0
                     if (ageFrom == 3 && ageTo == 18){
                         // If this Intent is later passed back in, ages_from 0 makes setupViews
@@ -105,6 +115,23 @@
             this.ageFrom = 3;
             this.ageTo = 18;
         }
+        // Must come last, once ages_from 0 has been replaced by the default range.
+        rememberOpenedRange();
+    }
+
+    private void rememberOpenedRange() {
+        openedFrom = Math.min(ageFrom, ageTo);
+        openedTo = Math.max(ageFrom, ageTo);
+    }
+
+    /**
+     * Compares the ranges regardless of the order of their ends, so an incoming (12, 5) equals a
+     * picked (5, 12). Moving a thumb away and back again does not count as a change.
+     */
+    private boolean isRangeChanged() {
+        int pickedFrom = Math.min(ageFrom, ageTo);
+        int pickedTo = Math.max(ageFrom, ageTo);
+        return pickedFrom != openedFrom || pickedTo != openedTo;
     }
 
     private void readArguments(Intent in) {
